When a refresh of the financial page fails, the hot, xyh and bank sections all disappear, even if an earlier reply had already filled them. One network hiccup therefore leaves the user with an empty page. Keep the sections as the last successful catalog left them, and still show the error message. If no catalog has arrived yet, a failure should hide the sections as it does today.

Today onError stops the refresh spinner, shows the message through CanvasUtils.showToast, and then sets hotSection, xyhTitle, xyhList, bankTitle and bankList to View.GONE. It does this unconditionally, and its own comment says that the sections are hidden even if earlier data had filled them. A null or empty reply is treated more gently: according to the comment in onDataChange, the views then keep whatever items and visibility the previous reply left. A failed request tells us no more about the catalog than an empty reply does, so wiping the page in that case is needlessly harsh.

What onError lacks is any knowledge of whether a catalog has been applied. I add a private Boolean, catalogShown, which starts as false and becomes true as soon as onDataChange enters the branch for a non-empty list. onError then hides the five views only while catalogShown is false. I could instead read the current visibility of each view, but before the first reply that visibility comes from the layout, so a visible section would not prove that it has content. Dropping the hiding altogether would be simpler still, but a first load that fails could then leave bare titles on the page. A single flag is enough, because one reply covers all three sections.

Take a reply that holds one entry with catalogType "4", followed by a refresh that fails with the message "timeout". Under the present lines the toast shows "timeout" and hotSection becomes GONE. Under the new lines the toast is the same, but hotSection keeps the visibility the reply gave it, and so do the xyh and bank views. If the very first request fails with "timeout", catalogShown is still false, so all five views become GONE exactly as they do now.

The lifetime of the flag matters. The fragment registers a new FinancialCatalogObserver(this) with viewLifecycleOwner, so the flag belongs to one observer and should not outlive the view that observer fills. If the view is recreated and the newest value is an error, the new observer starts with false and hides the sections, which is right for views it has never filled. A null or empty reply does not set the flag, since it changes no section. A non-empty reply does set it, even if it contains none of the wanted types, because the sections have then been settled by real data. The constructor stays the same, so the fragment needs no change.

A test should pin down three sequences: an error with nothing before it hides all five views; an error after a non-empty reply leaves each view's visibility untouched; and an error after only an empty reply still hides them. In every sequence isRefreshing should end up false and the message should still be passed to the toast. It is also worth checking that a later successful reply updates the sections as usual after a failure, since the flag is never consulted in onDataChange.

@@ -13,6 +13,10 @@
 import com.fenbetor.ms.module_infomation.ui.fragment.FinancialFragment
 
 class FinancialCatalogObserver(val fragment: FinancialFragment) : IStateObserver<ArrayList<FinancialBean>>(null) {
+    // True once a non-empty catalog has been applied to the sections. The fragment creates one
+    // observer per registration, so a new observer starts again with nothing shown.
+    private var catalogShown = false
+
     override fun onDataChange(data: ArrayList<FinancialBean>?) {
         // The spinner is stopped before the null check, so even a null or empty reply ends the
         // refresh.
@@ -20,6 +24,9 @@
         // A null or empty list changes no section, so the views keep whatever items and visibility
         // the previous reply left.
         if (data != null && data.isNotEmpty()) {
+            // From here on the sections reflect a real reply, which a later error must not wipe.
+            catalogShown = true
+
             // Only the first match counts: with two entries whose catalogType is "4", the second
             // entry's items are ignored.
             var hotBean = data.firstOrNull { it.catalogType == "4" }
@@ -57,12 +64,16 @@
     override fun onError(e: Throwable?) {
         fragment.binding.refreshLayout.isRefreshing = false
         CanvasUtils.showToast(e?.message)
-        // On error, the hot, xyh and bank sections are hidden even if earlier data had filled them.
-        fragment.binding.hotSection.visibility = View.GONE
-        fragment.binding.xyhTitle.visibility = View.GONE
-        fragment.binding.xyhList.visibility = View.GONE
-        fragment.binding.bankTitle.visibility = View.GONE
-        fragment.binding.bankList.visibility = View.GONE
+        // After a failed refresh, the hot, xyh and bank sections stay as the last catalog left
+        // them. They are hidden only if no catalog has arrived yet, so that a failed first load
+        // does not leave titles without content.
+        if (!catalogShown) {
+            fragment.binding.hotSection.visibility = View.GONE
+            fragment.binding.xyhTitle.visibility = View.GONE
+            fragment.binding.xyhList.visibility = View.GONE
+            fragment.binding.bankTitle.visibility = View.GONE
+            fragment.binding.bankList.visibility = View.GONE
+        }
     }
 
     override fun onReload(view: View?) {
